The home and door tests can open the home screen, but whatever that screen starts on opening is thrown away. That includes its request to turn Bluetooth on. No test can check that the screen asks for Bluetooth when it is off, or that it stays quiet when it is on. No test can play the user agreeing to or refusing that request and then see how the screen reacts. The shared helpers should keep what the home screen started on opening and let a test answer the Bluetooth request as the user would. Existing tests that only want the opened screen must keep working unchanged.

Today `openHome` builds the launcher and takes the intent it started. It opens `HomeMainActivity` with that intent, then drains the home screen's started list in a loop whose body is only the comment "already asked". Every intent the screen started on opening is pulled off and lost. The doc comment says these are the screen's permission and Bluetooth requests. So the one place that sees whether the screen asked for Bluetooth discards it. A test that sets `phone(false, true)` can then only wait for side effects. It cannot tell "asked and is waiting for an answer" apart from "never asked".

The drain itself has a purpose and I keep it. Leftover intents would confuse later `getNextStartedActivity` calls in a test that looks at what the screen starts after a tap. What I change is what happens to the drained intents: they are collected in order instead of dropped.

`openHome` returns a bare `HomeMainActivity`, and existing tests probably call it that way. Changing its return type would break them. So it stays as it is and delegates to a second opener. That opener does the same launcher-then-home sequence, collects the drained intents into a list, and returns a small holder carrying the activity and that list. `openHome()` then just returns the holder's `home`, so callers get the same activity, built the same way, with the started list empty afterwards as before.

A parallel method that re-does the launcher dance would be cheaper to write but would duplicate it. I considered having the loop push intents into a static field that tests read later. I rejected it: it would leak between tests the way the `AppState` instance would if `storedUser` did not clear it. A returned value keeps the record tied to the screen it came from.

The holder answers two questions a door test actually has. The first is whether the screen asked to enable Bluetooth. That is found by looking for an intent whose action is `BluetoothAdapter.ACTION_REQUEST_ENABLE`, a public platform constant, so nothing depends on which app class sent it. The second is answering that request. Agreeing first turns the shadow adapter on, exactly as `phone` does with `setEnabled`, because a real phone would have Bluetooth on by the time the screen hears back. It then delivers `RESULT_OK`. Refusing delivers `RESULT_CANCELED` and leaves the adapter alone. Delivery goes through `shadowOf(home).receiveResult`, which only works if the screen started the request for a result. That is probably so for an enable request, since the screen needs the answer, but it still has to be checked against `HomeMainActivity`. If the screen never asked, answering fails through `assertNotNull` with "home screen did not ask to turn Bluetooth on". A silent no-op would hide the bug. That needs a new static import next to `assertTrue`, and `ArrayList` and `List` imports beside the `java.time` and `java.util.function` ones.

Permission requests I only keep in the list and do not interpret. The action the platform uses for them is not a public constant I can rely on here. A test that cares can still read the list. I also do not add a timeout message or other changes to `waitUntil` and `pass`: they are unrelated, and a test answering Bluetooth will still need `pass` or `waitUntil` afterwards to let the main looper deliver whatever the screen does next.

For example, take `storedUser(...)`, `phone(false, true)` and an open. If the screen starts two intents, a permission request and then an enable request, the present lines leave the test holding only the activity, with no trace of either. The new holder's list has size 2 in that order, and the Bluetooth check is true. `answerBluetooth(true)` then enables the adapter and hands the screen `RESULT_OK`. With `phone(true, true)` the screen probably starts nothing for Bluetooth. The check is then false, and answering fails with the message above rather than pretending something happened.

A test should pin down both directions. With Bluetooth off, the screen asks, and after agreeing and a `waitUntil` it goes on to its door work. After refusing, it does not. With Bluetooth on, it does not ask at all. Old tests using `openHome()` need no change, and the class comment gains a mention that the helpers now also cover what the home screen asks for.

@@ -1,5 +1,6 @@
 package com.tordenix.opendoor;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,8 @@
 import com.tordenix.opendoor.mylibrary.utils.PermessionUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -20,7 +23,10 @@
 
 import stub.backend.BackendServer;
 
-/** What the home and door tests share: a stored verified user, the phone's Bluetooth and location, the app's start, waiting. */
+/**
+ * What the home and door tests share: a stored verified user, the phone's Bluetooth and location, the app's start and
+ * what the home screen asks for on opening, waiting.
+ */
 final class HomeTesting {
 
     private HomeTesting() {
@@ -46,16 +52,27 @@
 
     /**
      * Starts the app's launcher, which sends the stored user to the home screen, and opens that screen. What the
-     * home screen started on opening (its permission and Bluetooth requests) is taken off the started list.
+     * home screen started on opening (its permission and Bluetooth requests) is taken off the started list and
+     * dropped; {@link #openHomeSeeingRequests()} keeps it.
      */
     static HomeMainActivity openHome() {
+        return openHomeSeeingRequests().home;
+    }
+
+    /**
+     * Opens the home screen as {@link #openHome()} does, and keeps what it started on opening, in order, so that a
+     * test can tell what it asked for and answer it.
+     */
+    static Opened openHomeSeeingRequests() {
         Activity launcher = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Intent intent = shadowOf(launcher).getNextStartedActivity();
         HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class, intent).setup().get();
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // already asked
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(home).getNextStartedActivity(); next != null;
+                next = shadowOf(home).getNextStartedActivity()) {
+            started.add(next);
         }
-        return home;
+        return new Opened(home, started);
     }
 
     /** Lets the main looper's clock run in 50 ms steps, and the background work with it, until the condition holds. */
@@ -73,4 +90,43 @@
             Thread.sleep(5);
         }
     }
+
+    /** The opened home screen and what it started on opening, oldest first. */
+    static final class Opened {
+
+        final HomeMainActivity home;
+        final List<Intent> started;
+
+        private Opened(HomeMainActivity home, List<Intent> started) {
+            this.home = home;
+            this.started = started;
+        }
+
+        /** Whether the home screen asked the user to turn Bluetooth on. */
+        boolean askedToEnableBluetooth() {
+            return bluetoothRequest() != null;
+        }
+
+        /**
+         * Answers the home screen's Bluetooth request as the user would: agreeing turns the phone's Bluetooth on
+         * before the screen hears back, refusing leaves it as it is.
+         */
+        void answerBluetooth(boolean agree) {
+            Intent request = bluetoothRequest();
+            assertNotNull("home screen did not ask to turn Bluetooth on", request);
+            if (agree) {
+                shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+            }
+            shadowOf(home).receiveResult(request, agree ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        }
+
+        private Intent bluetoothRequest() {
+            for (Intent intent : started) {
+                if (BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(intent.getAction())) {
+                    return intent;
+                }
+            }
+            return null;
+        }
+    }
 }
